When a random prompt arrives, the composer overwrites whatever is in the text field. A prompt that someone has typed or carefully adjusted is then gone, with no way to get it back, and the same happens to an earlier random prompt they liked. Asking for ideas should not cost people their own work. Let the user step back and forth between the most recent prompts, including edits made to them, and have the generate button use the one on display. An empty field should simply be filled, and prompts should survive configuration changes as they do now.

The composer holds its prompt as one string, `promptState`, in `rememberSaveable`. The text field reads and writes that string, the generate button passes it to `onGenerateImageRequest`, and the effect keyed on `randomPrompt` assigns the received prompt to it. That assignment is the problem, because it keeps no trace of the previous value. The comment beside it even says that it replaces whatever the user had typed.

Suppose the user types "a red fox" and then asks for a random prompt, and "castle at dusk" arrives. Under the present lines `promptState.value` goes from the first string to the second, and "a red fox" no longer exists anywhere in the composer. A second random prompt would discard "castle at dusk" in the same way, even if the user had spent a minute adjusting it.

The smallest remedy would be a single undo slot that remembers the text from just before the last random prompt. I don't think that is enough. People press a random button several times in a row, and after the second press the slot would hold the first random prompt while the user's own text would be lost again. A short list with a position covers both cases, and it costs only a little more code than the slot.

I model this as an immutable `PromptDrafts` value with `texts` and `position`. The text at `position` is the live content of the field, and `current` returns it. Typing goes through `edited`, which replaces only that entry, so an edit belongs to the draft it was made on and is still there when the user comes back. The alternative is to keep the string and put a separate history list next to it, but then two states have to agree about which text is the real one, and edits made after stepping back would need extra rules.

A received prompt goes through `withPrompt`, which has three cases. If the prompt equals the current text, nothing changes. If the current text is blank, the prompt fills that draft in place, because there is nothing worth keeping. Otherwise the prompt is added at the end and becomes the current draft. It goes to the end even when the user has stepped back, so the later drafts are not cut off the way a classic undo stack would cut them.

With the earlier example, `texts` becomes "a red fox" followed by "castle at dusk", and `position` is 1. The bar above the field reads "Prompt 2 of 2", the back button is enabled and the forward button is not. Pressing back sets `position` to 0 and the field shows "a red fox" again. If the user then generates, `onGenerateImageRequest` gets "a red fox", since the click passes `current`.

With an empty field the result matches today's. The initial value is one empty text at position 0, so "castle at dusk" replaces it and the list still has a single entry. The bar appears only when there is more than one draft, which means that someone who never asks for a random prompt sees the same layout as before.

The list needs a limit because it goes into saved instance state, which is meant for small amounts of data. I set the limit to ten drafts. Dropping the oldest entry looks obvious, but it has a trap: if the user has stepped back to the first of ten drafts and asks for a random prompt, the oldest entry is exactly the text on screen, and we would be back to losing it. So when `position` is 0 the second entry is dropped instead. An entry that is not on display can still fall off the end once the list is full, which seems a fair price for a bounded list.

Saving needs a custom saver, since the value is no longer a plain string. `listSaver` can store the position as the first string and the texts after it, and restoring reverses that. One saved value for both parts also means that the position can't come back without the list it points into. `rememberSaveable` takes this through its `stateSaver` parameter, so the state remains an ordinary `MutableState`.

The effect currently performs its write inside `withContext(Dispatchers.IO)`. For a blind assignment that is merely unnecessary, but the new write reads the current drafts and then stores a value derived from them. On a background thread, a keystroke landing between the read and the store would be lost. I therefore do the write directly in the launched coroutine, which runs on the composition's own dispatcher along with the text field callbacks. There is no blocking work here that would justify the IO dispatcher.

The callback order stays as it is: `onRandomStart` first, then the write, then the haptic pulse, then `onRandomEnd`. I keep the launch in `coroutineScope` as well, because the existing comment explains that the write should not be cancelled when the caller clears `randomPrompt`. What may shrink is the gap between the two callbacks, since the hop to another thread is gone. A caller that uses them to switch a flag on and off should probably not care, but it is worth checking that nobody relies on the gap for an animation.

If the caller hasn't cleared `randomPrompt` when the composition is recreated, the effect runs again with the same prompt. Today that would overwrite any edits made since the prompt arrived. With the new lines an unedited prompt is recognised as equal and nothing happens, while an edited one stays in the list and the prompt is added after it. That may leave a near duplicate, but no text is lost.

For the controls I put a slim row between the picker area and the text field, using the same container colour, so that the rounded box still reads as one piece. The field's leading slot is already taken by the loading spinner. The arrows come from the auto-mirrored icon set, so they point the right way in right-to-left layouts, and they get real content descriptions because an arrow alone tells a screen reader user nothing. The parameters of `DraletorComposer` don't change, so callers need no adjustment.

Because `PromptDrafts` is plain Kotlin apart from its saver, most of this can be pinned down in unit tests. They should check that a prompt fills a blank draft in place, that a typed text survives a prompt and returns through `previous`, and that an edit remains on its own draft after stepping away and back. They should also check that an eleventh draft never evicts the one on display, both at position 0 and at the end. A round trip through the saver with `position` in the middle of the list is worth a case too, along with a UI check that the generate button sends the draft on display.

@@ -1,9 +1,11 @@
 /*
  * Builds a prompt composer row: a round button that asks for a random prompt, a column with an
- * image picker card above a multi-line text field, and a round generate button. The typed prompt
+ * image picker card above a multi-line text field, and a round generate button. The prompt drafts
  * and the chosen image Uri are kept in saveable state inside the composable, and the generate
- * button passes both to onGenerateImageRequest. A random prompt comes back from the caller through
- * randomPrompt, and an effect copies it into the text field between onRandomStart and onRandomEnd.
+ * button passes the draft on display and the Uri to onGenerateImageRequest. A random prompt comes
+ * back from the caller through randomPrompt, and an effect puts it into the text field between
+ * onRandomStart and onRandomEnd. Text that it would have replaced stays available as an earlier
+ * draft, and a bar above the field steps between the drafts once there is more than one.
  * The error flags only change colours and supporting text, and dottedBorder draws the dashed
  * outline of the empty picker card.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.ButtonDefaults
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,14 +78,12 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.draletor.app.ui.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ui.theme.DraletorTheme
 
 /**
  * The caller owns every loading flag, the counter and the error flags, and this composable only
- * reads them; its own state is just the prompt text and the image Uri.
+ * reads them; its own state is just the prompt drafts and the image Uri.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -98,9 +101,11 @@
     onRandomEnd: () -> Unit
 ) {
 
-    // rememberSaveable keeps the typed prompt across configuration changes; it starts as an empty
-    // string.
-    val promptState = rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps all drafts and the position among them across configuration changes;
+    // it starts as a single empty draft.
+    val draftsState = rememberSaveable(stateSaver = PromptDrafts.StateSaver) {
+        mutableStateOf(PromptDrafts())
+    }
 
     // A null value means no image is chosen, which makes the card show the upload placeholder
     // instead of a preview; Uri is Parcelable, so it can be saved.
@@ -276,6 +281,15 @@
 
             }
 
+            // With a single draft there is nothing to step to, so the bar stays away.
+            if (draftsState.value.texts.size > 1) {
+                PromptDraftBar(
+                    drafts = draftsState.value,
+                    onPrevious = { draftsState.value = draftsState.value.previous() },
+                    onNext = { draftsState.value = draftsState.value.next() }
+                )
+            }
+
             // animateContentSize animates the height change as lines are added, up to 7 lines; the
             // indicator colours are made transparent so no underline breaks the rounded box.
             TextField(
@@ -284,8 +298,8 @@
                 modifier = Modifier
                     .animateContentSize()
                     .fillMaxWidth(),
-                value = promptState.value,
-                onValueChange = { promptState.value = it },
+                value = draftsState.value.current,
+                onValueChange = { draftsState.value = draftsState.value.edited(it) },
                 placeholder = {
                     Text(text = "Describe what you wan..")
                 },
@@ -349,7 +363,7 @@
             onClick = {
                 keyboardController?.hide()
                 onGenerateImageRequest(
-                    promptState.value,
+                    draftsState.value.current,
                     imageUriState.value
                 )
             },
@@ -404,10 +418,9 @@
                 // start first.
                 onRandomStart()
                 coroutineScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // This replaces whatever the user had typed with the received prompt.
-                        promptState.value = randomPrompt
-                    }
+                    // Text already in the field is kept as an earlier draft. The new value is
+                    // derived from the old one, so this stays on the same thread as the typing.
+                    draftsState.value = draftsState.value.withPrompt(randomPrompt)
                     // The haptic pulse and onRandomEnd follow the write, so the end callback fires
                     // only after the field holds the new text.
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -440,6 +453,127 @@
                 randomPrompt = null,
                 randomPromptStateLoading = false, onRandomStart = {}, onRandomEnd = {})
         })
+}
+
+
+/**
+ * Shows which draft is in the text field and steps to the one before or after it. It uses the
+ * container colour of the text field, so it reads as part of the same rounded box.
+ */
+@Composable
+private fun PromptDraftBar(
+    drafts: PromptDrafts,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = TextFieldDefaults.colors().unfocusedContainerColor)
+            .padding(start = 16.dp, end = 8.dp)
+    ) {
+        // Positions count from zero, the label counts from one.
+        Text(
+            text = "Prompt ${drafts.position + 1} of ${drafts.texts.size}",
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f)
+        )
+
+        IconButton(
+            enabled = drafts.hasPrevious,
+            onClick = onPrevious
+        ) {
+            Icon(
+                Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+                contentDescription = "Previous prompt"
+            )
+        }
+
+        IconButton(
+            enabled = drafts.hasNext,
+            onClick = onNext
+        ) {
+            Icon(
+                Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                contentDescription = "Next prompt"
+            )
+        }
+    }
+}
+
+
+/**
+ * The middle one of three drafts, so both arrows are enabled.
+ */
+@Composable
+@Preview
+private fun PreviewPromptDraftBar() {
+    DraletorTheme(
+        content = {
+            PromptDraftBar(
+                drafts = PromptDrafts(texts = listOf("One", "Two", "Three"), position = 1),
+                onPrevious = {},
+                onNext = {})
+        })
+}
+
+
+// The drafts go into saved instance state, which should stay small.
+private const val MAX_PROMPT_DRAFTS = 10
+
+/**
+ * The recent prompts, oldest first, and the position of the one in the text field. The list is
+ * never empty, and edits change only the draft on display.
+ */
+internal data class PromptDrafts(
+    val texts: List<String> = listOf(""),
+    val position: Int = 0
+) {
+
+    val current: String
+        get() = texts[position]
+
+    val hasPrevious: Boolean
+        get() = position > 0
+
+    val hasNext: Boolean
+        get() = position < texts.lastIndex
+
+    fun previous(): PromptDrafts = if (hasPrevious) copy(position = position - 1) else this
+
+    fun next(): PromptDrafts = if (hasNext) copy(position = position + 1) else this
+
+    fun edited(text: String): PromptDrafts =
+        copy(texts = texts.mapIndexed { index, old -> if (index == position) text else old })
+
+    /**
+     * Puts a received prompt on display. A blank draft is filled in place; any other text stays
+     * in the list, and the prompt is added as the newest draft.
+     */
+    fun withPrompt(prompt: String): PromptDrafts = when {
+        prompt == current -> this
+        current.isBlank() -> edited(prompt)
+        else -> {
+            val kept = if (texts.size < MAX_PROMPT_DRAFTS) {
+                texts
+            } else {
+                // The oldest draft makes room, unless it is the one on display.
+                val dropped = if (position == 0) 1 else 0
+                texts.filterIndexed { index, _ -> index != dropped }
+            }
+            PromptDrafts(texts = kept + prompt, position = kept.size)
+        }
+    }
+
+    companion object {
+        // Saved as one flat list of strings: the position first, then the texts.
+        val StateSaver = listSaver<PromptDrafts, String>(
+            save = { listOf(it.position.toString()) + it.texts },
+            restore = { PromptDrafts(texts = it.drop(1), position = it.first().toInt()) }
+        )
+    }
 }
 
 
